The dialer and SMS bar on the lock overlay always fades out 5 seconds after the last touch, and nothing can change that. Some lock screens need the bar to stay longer, or to stay visible the whole time. The owner of the view should be able to set the delay or turn the fade off.

Today the hide timing is the literal 5000 in init, which queues the first fade when the view is built, and 5 * 1000 in the ACTION_UP branch of onTouch. A lift at time t always starts the one-second fade at t+5000, and the bar is GONE at t+6000. Neither the subclasses nor the service that owns the view can keep the bar longer or keep it at all.

I want one field, autoHideDelayMs, that defaults to 5000, plus a public setAutoHideDelay(long) setter. A value of zero or less means the bar is never faded. Both places that post hideSideView will read the field and skip posting when it is not positive. I could have added a constructor parameter instead, but the subclasses build through the two existing constructors, and the lock service probably gets the view ready after construction. A setter fits that flow and breaks no caller. Field initializers run before the constructor body, so init already sees 5000 for the hide it posts at construction time.

That first hide is queued before any setter can run, so the setter has to deal with it. It clears the handler with removeCallbacksAndMessages(null), the same call ACTION_DOWN uses, and then reposts with the new delay if that delay is positive. So setAutoHideDelay(10000) called right after building the view moves the first fade to 10 s from that call. setAutoHideDelay(0) drops it, and the bar stays at full alpha. The setter does not bring back a bar that has already faded; the next finger down still does that. If the setter runs while a finger is held down, it schedules a fade during the touch. I accept that because it is rare. The header comment and the ACTION_UP comment both say 5 s and need to say that 5 s is only the default.

A test should check three things. With the default, a lift still fades the bar after 5000 ms. After setAutoHideDelay(0), an ACTION_UP queues nothing, and the bar keeps alpha 1 and VISIBLE. After setAutoHideDelay(2000), the pending hide fires at 2000 ms, not 5000.

@@ -3,7 +3,8 @@
  * background image, plus an optional bar holding a dialer icon and an mms icon, added by one of
  * two layout methods. Subclasses supply the time text, dialogs and hints. The view is its own
  * touch listener, so one handler shares the bar's show and hide timing: a finger down restores the
- * bar, and a lift schedules a fade 5 s later. The static helpers build layout params sized to the
+ * bar, and a lift schedules a fade 5 s later by default, or none if that delay is set to zero or
+ * less. The static helpers build layout params sized to the
  * display's real size plus an extra height, for adding such a view through WindowManager.
  */
 package com.weldera.androidprison.view;
@@ -92,7 +93,26 @@
         addView(imageBackground, layoutParams);
 
         // fade out the dialer/mms bar after a few seconds without touch
-        showHandler.postDelayed(this::hideSideView, 5000);
+        if (autoHideDelayMs > 0) {
+            showHandler.postDelayed(this::hideSideView, autoHideDelayMs);
+        }
+    }
+    /**
+     * Milliseconds without touch before the bar fades; zero or less keeps it shown. Like the
+     * handler, it is initialised before init reads it.
+     */
+    private long autoHideDelayMs = 5000;
+
+    /**
+     * Sets how long the bar stays after the last lift before fading; zero or less turns the fade
+     * off. Any pending hide is dropped and, for a positive delay, scheduled again from now.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        showHandler.removeCallbacksAndMessages(null);
+        if (delayMs > 0) {
+            showHandler.postDelayed(this::hideSideView, delayMs);
+        }
     }
     /**
      * Field initializers run after super() returns and before the constructor body, so this
@@ -122,9 +142,11 @@
                 dialMmsLayout.setAlpha(1.0f);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Every finger down removes the previous pending hide, so the fade starts 5 s after
-            // the last lift.
-            showHandler.postDelayed(this::hideSideView, 5 * 1000);
+            // Every finger down removes the previous pending hide, so the fade starts the set
+            // delay after the last lift, 5 s unless changed, or never if it is zero or less.
+            if (autoHideDelayMs > 0) {
+                showHandler.postDelayed(this::hideSideView, autoHideDelayMs);
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling and click
         // dispatch still run.
